Every call to startPublish starts yet another observer thread. If it is called twice, two threads wait for ActiveSync connections, so subscribers can be notified more than once per connection. Only one observer should run at a time, and restarting after it has died must still work.

Right now startPublish builds a fresh anonymous Thread in a local variable and starts it, with nothing recording that an observer already exists. The comment above the thread even says so: every call starts another observer thread. With two running threads, both sit in JNIMediator.waitForActiveSyncConnection and both walk the subscriber list. Depending on how the native wait wakes up, a single connection probably reaches each subscriber twice. That defeats the duplicate check in addActiveSyncSubscriber, which exists so that each subscriber is called once per notification round.

I want to keep a reference to the running observer in a field and make startPublish synchronized on the publisher. If the field is non-null, a thread is running and the call returns without doing anything. The thread clears the field itself in a finally block when its loop ends. That happens when any exception ends it, as the existing catch comment describes, and then a later startPublish can start a new observer. I considered only checking isAlive() on the stored thread. But the thread stays alive while it logs its error in the catch block, so a restart attempted in that window would be silently ignored. Clearing the field explicitly, under the same lock that startPublish holds, closes that gap. The finally block only clears the field if the field still points to itself, so a stale thread can never erase a newer one.

Two cases show the difference. Today, startPublish(); startPublish(); leaves two observers running. After the change, the second call returns at once and one observer runs. Today, after the observer dies from an exception, a new call starts a thread. That stays true, because the finally block resets the field to null first. The field is assigned before start(), so the thread can never see a stale value. The callers in MQuest call startPublish once through getInstance(), so they behave exactly as before.

The inline comment that says every call starts another thread becomes false and has to change, and the Javadoc should say that repeated calls do nothing while an observer is running. A test should call startPublish twice, fake one connection and check that a subscriber is notified exactly once. It should also check that a call after the observer has failed starts a new one.

@@ -18,6 +18,11 @@
 	 * Vector is updated every time a subscriber subscribes and unsubscribes.
 	 */
 	private Vector activeSyncListeners									= new Vector();
+
+	/**
+	 * The currently running observer thread, or null if no observer runs.
+	 */
+	private Thread observeThread										= null;
 
 	/**
 	 * The one and only instance variable of this class (singleton pattern).
@@ -75,12 +80,15 @@
 	/**
 	 * Starts the ActiveSync observer thread. The thread will wait for an active
 	 * sync connection and call all active sync listeners, if a connection
-	 * occured.
+	 * occured. If an observer thread is already running, nothing happens.
 	 */
-	public void startPublish() {
+	public synchronized void startPublish() {
 
-		// Every call of startPublish starts another observer thread.
-		Thread observeThread = new Thread() {
+		// Only one observer thread runs at a time; it clears observeThread when it ends.
+		if (observeThread != null) {
+			return;
+		}
+		observeThread = new Thread() {
 			public void run() {
 				super.run();
 				try {
@@ -105,6 +113,12 @@
 							.error(
 									"startObserve: run(): error while waiting for ActiveSync connection",
 									ex);
+				} finally {
+					synchronized (ActiveSyncPublisher.this) {
+						if (observeThread == this) {
+							observeThread = null;
+						}
+					}
 				}
 			}
 		};
